On the post screen, one tap on the back arrow closes it at once, even when the user has already typed text, picked photos or come in with a video. All of that input is lost without warning, and a stray tap can cost a long question or six chosen photos.

Please have the screen ask before it throws unsent input away, whether the user leaves by the arrow or by the system back key. Declining should keep everything as it was. When nothing has been entered, leaving should stay immediate, with no extra question.

The listener on imageView_back does a single thing today: it calls finish(). It looks at neither the text field, photolist nor path, so a screen full of input closes exactly like an untouched one. The system back key has no handling of its own in this activity, so it gets whatever the superclass does, which is probably a plain finish as well. Both exits need the same question, or the protection would depend on which one the user happens to reach for.

First I have to decide what counts as unsent input. Text in editText_content clearly does, and so does at least one entry in photolist. I also count a non-empty path. That value arrives with the intent and is the clip this post would upload when no photos are picked, so leaving abandons the post the clip was meant for. A chosen group alone does not count: picking it again takes a couple of taps, and a question over that would only annoy.

The obvious way to read the text is getViewData(), which copies the edit text into the content field. I avoid it here. That field holds the text a send works with, and a send with attachments probably still reads it once the upload has finished. If pressing back refreshed it, a user who altered the text during an upload and then chose to stay could change what gets posted. Reading the edit text directly leaves the field alone, and a check that only answers a yes-or-no question should have no side effects anyway.

I keep the text test as a plain emptiness check, without trimming. A single space therefore counts as input and brings up the question. That errs on the side of asking once too often, which is cheaper than dropping something the user typed. The three conditions are joined with or, so any one of them is enough.

Take a user who has typed "hello" and picked no photos. At present a tap on the arrow goes straight to finish() and the text is gone. With the check, hasUnsentInput() returns true, the dialog opens and the activity stays alive until the user confirms. Now take a screen with an empty field, an empty photolist and a null path. The check returns false and the arrow calls finish() exactly as it does now, so the untouched case behaves as before.

For the question itself I use the MaterialDialog builder with the themeGreen buttons and the 确定 and 取消 labels, so it fits the look of the screen. Only the positive button calls finish(). The negative button needs no callback, since closing the dialog is all it has to do, and dismissing the dialog any other way also leaves the text and the photos untouched. Confirming does not delete the file at path: I can't assume the clip exists only for this post, and removing a user's file deserves a decision of its own.

For the system key I override onBackPressed() and fall through to super.onBackPressed() when nothing is unsent, instead of calling finish() there. That keeps whatever the superclass does with the key. The question belongs in these two exits and not in an override of finish(), because finish() is also the natural way to close after a successful send, and nobody should be asked about discarding something that has just gone out.

Tests should pin down both exits. With everything empty, the arrow and the key each finish the activity. With only text, only photos or only a path, neither finishes it until the positive button is pressed, and the negative button leaves the field and the list intact. The photo case is easy to set up, since an existing test already hands picked photos to onActivityResult with request code 1. One more case is worth having: removing the only photo makes leaving immediate again, because the check looks at photolist at the moment of leaving and not at an earlier flag.

@@ -6,7 +6,8 @@
  * uploads the files through the presenter and carries on in upLoadImage, or calls the matching
  * presenter request at once. The presenter answers through getResult, FastQuetion and
  * getReleaseDynamincResult, which dismiss the HUD and close the screen on success. A released
- * dynamic is also pushed to the chosen group's conversation as a custom message.
+ * dynamic is also pushed to the chosen group's conversation as a custom message. Leaving by the
+ * back arrow or the back key asks for confirmation first while text, photos or a video are unsent.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.activity;
 
@@ -113,6 +114,7 @@
     /**
      * Comes only from the "path" extra. It is used for the thumbnail and playback, as the single
      * upload file when no photos are picked, and it is deleted after a dynamic reaches the group.
+     * A non-empty value also counts as unsent input when the user leaves; the file is kept then.
      */
     private String path;//材料上传的附件的地址
     /**
@@ -373,7 +375,11 @@
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         create_message_open_sendmessage.setOnClickListener(new View.OnClickListener() {
@@ -575,6 +581,46 @@
         content = editText_content.getText().toString();
     }
 
+    /**
+     * True while there is text, a picked photo or a video that leaving would throw away. It reads
+     * the edit text directly, so the content field of a running send is not touched.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(editText_content.getText().toString())
+                || photolist.size() > 0
+                || !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Asks whether to give up the unsent input. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new MaterialDialog.Builder(CreateIssueActivity.this)
+                .title("是否放弃编辑?")
+                .content("退出后，已填写的内容将不会保存")
+                .positiveText("确定")
+                .positiveColor(getResources().getColor(R.color.themeGreen))
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.themeGreen))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
